The full-screen text overlay always draws its message in opaque green. Screens that want to show a warning, an error or a dimmer hint on the background still get the same green line. Callers should be able to choose the text color, including its alpha, for a given frame. Existing calls that pass only the message, size and vertical position must look exactly as they do now. Any new color must not leak into later drawing.

Today drawTextOverlay clears the screen and sets up a 1280x720 orthographic projection. It draws textures[0] as a full-screen triangle strip, binds HudRenderer.font1Texture, and then calls glColor4f(0.0f, 1.0f, 0.0f, 1.0f) right before HudRenderer.drawTextAligned. Afterwards it resets the color to white, so the text color is a literal in the middle of the method. The only way to get a different color is to copy the whole method, projection setup and matrix push/pop included, which is exactly the bookkeeping this class exists to hide.

The natural fix is to let the color come in as arguments. I add a second drawTextOverlay that takes four floats, r, g, b and a, after the existing parameters, and move the drawing body into it. The current four-argument signature stays and simply forwards to the new one with opaque green. Both MainActivity calls, (menuTextures, joined text, 32, 330) and (menuTextures, hostText or "SEARCHING", 0, 330), keep compiling and keep producing glColor4f(0, 1, 0, 1) as before. I keep the default as four named constants at the top of the class, so the default is written down once rather than buried in the forwarding call.

I considered a float[] color parameter instead of four floats. It would invite null or short arrays and need checks that this small class has none of. glColor4f already takes four separate floats, so mirroring that is the least surprising shape. I also considered a single packed int color, but the method works in float GL state throughout, and unpacking would add arithmetic for no gain.

Alpha is worth a thought. Inside the method, blending is on with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA while the text is drawn. The font texture is bound, so the vertex color probably modulates the glyph texels under the default texture environment. So a caller passing a = 0.5f gets half-transparent text over the background image, which is a useful effect. Values outside 0..1 are clamped by GL itself for glColor4f, so I add no clamping of my own.

The white reset after drawTextAligned matters more now than before. With an arbitrary caller color, skipping it would tint every later textured draw by whatever the last overlay used. The reset stays, and its comment changes from "tinted green" to "tinted by the text color", because green is no longer the only possibility. The file's header comment says the frame has "one centered line of green text", and that becomes false for the new method. I reword it to say the line is green unless the caller picks another color.

Two examples. A call drawTextOverlay(menuTextures, "SEARCHING", 0, 330) now goes through the forwarding method with DEFAULT_TEXT_R/G/B/A = 0, 1, 0, 1. That issues the same glColor4f(0.0f, 1.0f, 0.0f, 1.0f) as the old inline literal, and the color is reset to white afterwards, as before. A call drawTextOverlay(menuTextures, "CONNECTION LOST", 32, 330, 1.0f, 0.0f, 0.0f, 1.0f) issues glColor4f(1.0f, 0.0f, 0.0f, 1.0f), so the text is red. It still resets to white afterwards, so the next frame's textured quads are untouched.

A test around this would check two things against a mocked or recording GL layer. First, the four-argument form still sets color (0, 1, 0, 1) before drawTextAligned. Second, the eight-argument form passes its floats through unchanged. Both forms must end with glColor4f(1, 1, 1, 1) and leave the projection and modelview stacks balanced. Nothing else in the method changes: the clear color, the projection, the background draw and the matrix pops keep their order.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-screen 2D frame: a background texture stretched over the whole screen, with one
- * centered line of green text on top. It clears the buffers and pushes both matrix stacks. It then
+ * centered line of text on top, green unless the caller picks another color (alpha included, since
+ * blending is on while the text is drawn). It clears the buffers and pushes both matrix stacks. It then
  * sets a 1280x720 orthographic projection and draws the background quad, then the text through
  * HudRenderer's font vertices. Last, it pops both stacks, so the caller's projection and modelview
  * matrices come back as they were.
@@ -10,7 +11,23 @@
 import android.opengl.GLES11;
 
 public class BackgroundScreen {
+    /* default overlay text color: opaque green */
+    private static final float DEFAULT_TEXT_R = 0.0f;
+    private static final float DEFAULT_TEXT_G = 1.0f;
+    private static final float DEFAULT_TEXT_B = 0.0f;
+    private static final float DEFAULT_TEXT_A = 1.0f;
+
     public static void drawTextOverlay(int textures[], String msg, int size, int y){
+        drawTextOverlay(textures, msg, size, y,
+                DEFAULT_TEXT_R, DEFAULT_TEXT_G, DEFAULT_TEXT_B, DEFAULT_TEXT_A);
+    }
+
+    /*
+     * Same as above, but the text is drawn in the given color. The alpha value is honored,
+     * so a < 1.0f gives translucent text over the background image.
+     */
+    public static void drawTextOverlay(int textures[], String msg, int size, int y,
+                                       float r, float g, float b, float a){
 	    /*
 	     * Set up a 1280x720 orthographic projection for 2D drawing
 	     * with alpha blending
@@ -43,10 +60,10 @@
         GLES11.glLoadIdentity();
         GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, HudRenderer.font1Texture);
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, HudRenderer.fontVertices);
-        GLES11.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
+        GLES11.glColor4f(r, g, b, a);
         // 640 is the horizontal middle of the 1280-wide space.
         HudRenderer.drawTextAligned(msg, size, 640.0f, y);
-        // Resetting to white keeps later textured draws from being tinted green.
+        // Resetting to white keeps later textured draws from being tinted by the text color.
         GLES11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 	    /* restore blend, depth test and matrices */
